The version parser test is harder to follow and to debug than it needs to be. Each served path is typed once where it is registered and again where it is fetched, so a rename in one place quietly turns a test into a 404 check. When the callback never arrives, the helper hands back a sentinel object and the failure shows up as a puzzling cast error or an odd assertNull message. I want each path defined once and a plain, named failure when no callback arrives. Every existing check must stay.

Today the test starts a loopback HttpServer in startServer and registers three contexts by literal path: "/update.json", "/partial.json" and "/bad.json". The tests then repeat those literals inside local(...) calls, and the unreachable-port case repeats "/update.json" once more in a hand-written URL. The 404 case uses "/missing", which works only because no context was registered under that name, and only a comment at the call site says so.

That repetition is fragile in a specific way. If someone renames "/partial.json" where it is served but not where it is fetched, the server answers 404 for the old name. The parser then yields null, and assertNull(fetch(local("/partial.json"))) still passes. The partial-JSON case would silently become a second 404 case. Giving each path a single named constant closes that gap: the served path and the fetched path are the same value by construction.

The second awkward part is fetch. It seeds Object[] result with this, the test instance, as a "not yet called" marker, because null is a valid result. It then polls up to 500 times, sleeping 10 ms and idling the main looper each time. If the callback never runs, it returns the marker. In fetchesAndParsesTheUpdate the caller casts that to VersionInfo, so a slow or broken fetch shows up as a ClassCastException about the test class. In the null-expecting test, assertNull fails and reports the test instance as the unexpected value. Neither failure says that the callback simply never arrived, or for which URL.

Under the present lines, if the callback for local("/partial.json") never fires, fetch returns the VersionParserTest instance and assertNull complains about that object. Under the new lines, the same situation fails inside fetch, once the polls run out, with "No callback within 5000 ms for " followed by the full URL. That URL is http://127.0.0.1 with the bound port and /partial.json. When the callback does fire with null, both versions return null and the assertion passes. When it fires with a VersionInfo, both return it unchanged.

I considered keeping the marker and only adding a check after the loop that fails when result[0] == this. That is the smallest step, but the identity trick is then still the thing a reader has to decode. Tracking completion in its own boolean[] called, next to the Object[] result holding the value, says what it means directly. The callback sets both. The loop condition becomes !called[0], and the check after the loop reads naturally. Both arrays are touched only on the test thread, because the callback is posted to the main looper and runs inside idle(), so no synchronisation is needed.

The callback changes from an expression lambda to a block lambda because it now assigns two things. That relies on the callback's functional method returning void. The existing expression lambda already assigns and discards the result, so that is almost certainly the case, but I still have to check it compiles.

The polling bounds also appear twice today, once as the literals in the loop and once as "about five seconds" in the comment. I want the failure message to state the wait, so I am pulling them into POLLS and POLL_MS. The loop and the message then use the same numbers, and the message prints POLLS * POLL_MS, which is 5000, in milliseconds. The comment keeps describing the behaviour, and I am dropping its sentence about returning the marker because that sentence would no longer be true.

Nearly every call site is fetch(local(path)). The one exception is the deliberately unreachable port 1. A small fetchLocal(path) helper removes that nesting from the tests, and fetch(url) stays for the port-1 case. local itself stays as it is, because it is still the one place that reads the bound port back from server.getAddress().

I am attaching the 404 explanation to the MISSING_PATH constant, since the reason that path fails belongs with the path. It no longer sits at the assertion. The unreachable-URL assertion becomes "http://127.0.0.1:1" + UPDATE_PATH, which builds exactly the same string as today's literal, "http://127.0.0.1:1/update.json".

Nothing about what is checked changes. fetchesAndParsesTheUpdate still asserts versionCode 920, versionName "9.2.0", size 1024 and both message arrays. The null test still covers partial JSON, the "<html>" body, the 404 and the refused connection, in the same order. updateUrlFollowsTheLocale does not touch the server or fetch, so I am leaving it alone. The serve helper and the UTF-8 length handling also stay untouched. So do the UPDATE body and the test method names, since test runners and reports may refer to them.

The one visible behaviour change is the sharper failure on timeout. A hung or missing callback now fails through fail(...), a JUnit AssertionError that names the URL, where today it surfaces as a ClassCastException or a misleading assertNull failure. That needs a static import of org.junit.Assert.fail alongside the existing assertion imports. Passing runs are unaffected: the same URLs are requested and the same values are compared.

Edge cases I am keeping in mind: a callback that delivers null on the very first idle must still count as called, and it does, because called[0] is set regardless of the value. The loop still sleeps before each idle, as now. A callback that arrives on the last of the 500 iterations is still seen, because the check after the loop reads called[0] rather than the loop counter. The constants are private to the test, so nothing outside it depends on them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,6 +39,16 @@
     private static final String UPDATE = "{\"versionCode\":920,\"versionName\":\"9.2.0\",\"url\":\"http://127.0.0.1/app.apk\","
             + "\"size\":1024,\"md5\":\"abc\",\"message\":\"一||二\",\"message_en\":\"one||two\"}";
 
+    private static final String UPDATE_PATH = "/update.json";
+    private static final String PARTIAL_PATH = "/partial.json";
+    private static final String BAD_PATH = "/bad.json";
+    /** No context is registered for this path, so the server answers 404. */
+    private static final String MISSING_PATH = "/missing";
+
+    /** How often, and how many milliseconds apart, fetch idles the main looper. */
+    private static final int POLLS = 500;
+    private static final int POLL_MS = 10;
+
     private HttpServer server;
 
     @Before
@@ -45,9 +56,9 @@
         // Port 0 lets the system choose a free port, and local() reads it back so no test
         // hard-codes it.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        serve("/update.json", UPDATE);
-        serve("/partial.json", "{\"versionCode\":920,\"versionName\":\"9.2.0\"}");
-        serve("/bad.json", "<html>");
+        serve(UPDATE_PATH, UPDATE);
+        serve(PARTIAL_PATH, "{\"versionCode\":920,\"versionName\":\"9.2.0\"}");
+        serve(BAD_PATH, "<html>");
         server.start();
     }
 
@@ -69,18 +80,29 @@
 
     /** Runs the request as the app does and waits for its callback on the main looper. */
     private Object fetch(String url) throws Exception {
-        // The array starts out holding the test instance as a "not yet called" marker, because
-        // null is itself a valid callback result.
-        Object[] result = {this};
-        new VersionParser().execute(value -> result[0] = value, url);
-        // Polls up to 500 times at 10 ms, about five seconds in all, idling the main looper so the
-        // posted callback can run. On timeout the marker is returned, and the caller's cast or
-        // assertion then fails.
-        for (int i = 0; i < 500 && result[0] == this; i++) {
-            Thread.sleep(10);
+        // Whether the callback ran is tracked apart from its value, because null is itself a
+        // valid callback result.
+        boolean[] called = {false};
+        Object[] result = {null};
+        new VersionParser().execute(value -> {
+            result[0] = value;
+            called[0] = true;
+        }, url);
+        // Polls up to POLLS times at POLL_MS, about five seconds in all, idling the main looper so
+        // the posted callback can run.
+        for (int i = 0; i < POLLS && !called[0]; i++) {
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!called[0]) {
+            fail("No callback within " + (POLLS * POLL_MS) + " ms for " + url);
+        }
         return result[0];
+    }
+
+    /** Fetches a path from the loopback server. */
+    private Object fetchLocal(String path) throws Exception {
+        return fetch(local(path));
     }
 
     private String local(String path) {
@@ -89,7 +111,7 @@
 
     @Test
     public void fetchesAndParsesTheUpdate() throws Exception {
-        VersionInfo info = (VersionInfo) fetch(local("/update.json"));
+        VersionInfo info = (VersionInfo) fetchLocal(UPDATE_PATH);
         assertEquals(920, info.versionCode);
         assertEquals("9.2.0", info.versionName);
         assertEquals(1024, info.size);
@@ -99,11 +121,10 @@
 
     @Test
     public void partialOrMalformedJsonAndFailedFetchGiveNull() throws Exception {
-        assertNull(fetch(local("/partial.json")));
-        assertNull(fetch(local("/bad.json")));
-        // No context matches this path, so the server answers 404.
-        assertNull(fetch(local("/missing")));
-        assertNull(fetch("http://127.0.0.1:1/update.json"));
+        assertNull(fetchLocal(PARTIAL_PATH));
+        assertNull(fetchLocal(BAD_PATH));
+        assertNull(fetchLocal(MISSING_PATH));
+        assertNull(fetch("http://127.0.0.1:1" + UPDATE_PATH));
     }
 
     @Test
